The asset list in the AML data can hold entries the user never filled in, since the form adds an empty entry for each new row. Code reading the list cannot tell these from real answers without inspecting the texts itself. Let callers ask whether one entry is blank, and get only the filled-in assets. The existing full list and the JSON must stay unchanged.

Today getAssets hands back the assets field exactly as it is held, and Asset offers its error flag and its texts but no view on whether anything was entered. The form adds a bare new AML.Asset() to its list to make a row, so a row the user leaves alone is an ordinary element like any other. Anyone who wants to count or show the real answers has to compare both texts by hand, and each place that does so can settle on a slightly different idea of empty.

I want the definition of blank to live on Asset, because that is where the two texts are, and the list-level question to live on AMLObject next to getAssets. An entry is blank when neither the name nor the other message holds anything besides whitespace. An entry with only a message still counts as filled: the user typed something, and dropping it silently would lose an answer. I leave the error flag out of the decision, since it says something about validation rather than about content.

The tempting shortcut is to make getAssets itself skip blanks. I reject that because the adapter finds entries by position in the list it is given, and a form probably needs its empty rows back while the user is still editing. The result is therefore a separate new list, in the original order, holding the same Asset objects. Adding to or removing from that list does not touch the stored one, though changing an Asset in it does change the shared entry, and the comment should say as much about the list. Filtering inside setAssets has a similar flaw: it would alter what the object holds behind the caller's back.

Take a stored list with an asset named "House" with an empty message, followed by one whose two texts are both empty. getAssets returns two elements now and goes on doing so; the filtered list has one, the "House" entry. If the second entry has the name "  " and a null message, it is still blank, because the name is trimmed and null is treated as no text. When the assets field is null, getAssets still returns null, while the filtered list is empty, so a caller can loop over it directly. A null element inside the list is skipped as well. Gson works from fields, so two extra methods add no key to the JSON.

The opening comment says that nothing apart from the step-4 and step-5 getters checks the values, which stops being true, so it needs to mention the blank check too. Tests should pin down the two-entry case, the message-only entry being kept, whitespace and null texts, a null list, and that getAssets returns the full list after the filtered one has been requested. A serialization check that no additional key appears is cheap and worth having.

@@ -4,7 +4,7 @@
  * such as income, wealth and job role, a list of Asset entries, a selected step-3 document type
  * and three step-numbered lists of strings. Every field has a plain getter and setter, so the same
  * objects can be filled from a response or built up and serialized. Apart from the step-4 and
- * step-5 getters, nothing here checks or changes the values.
+ * step-5 getters and the check for blank assets, nothing here checks or changes the values.
  */
 package mukul.com.gullycricket.AMLU004.models;
 
@@ -44,6 +44,17 @@
 
         public void setError(boolean error) {
             this.error = error;
+        }
+
+        /**
+         * True when neither the name nor the other message holds anything but whitespace, as in a
+         * row the user added and left alone. A null text counts as empty; the error flag plays no
+         * part.
+         */
+        public boolean isBlank() {
+            boolean noName = assetName == null || assetName.trim().isEmpty();
+            boolean noMessage = otherMessage == null || otherMessage.trim().isEmpty();
+            return noName && noMessage;
         }
 
         public String getAssetName() {
@@ -181,6 +192,23 @@
             return assets;
         }
 
+        /**
+         * The assets that are not blank, in their stored order. The list is always a new one, empty
+         * when there are no assets, so adding to it or removing from it leaves the stored list as
+         * it is.
+         */
+        public List<Asset> getFilledAssets() {
+            List<Asset> filledAssets = new ArrayList<>();
+            if (assets != null) {
+                for (Asset asset : assets) {
+                    if (asset != null && !asset.isBlank()) {
+                        filledAssets.add(asset);
+                    }
+                }
+            }
+            return filledAssets;
+        }
+
         public List<String> getStep3DocList() {
             return step3DocList;
         }
